The cast intro test spells out the full main-looper call with a Duration three times to step time forward, which buries the 900, 200 and 1100 ms values it is really about. The timing steps should read as plainly as the other helper-based steps in this class.

The intro test moves Robolectric's main looper forward three times. Each time it writes the whole chain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The only part that differs is the millisecond count, and that count is what the test's comments talk about: 900 ms falls short of the one-second delay, 200 ms more crosses it, and 1100 ms covers the full second after the menu item is hidden. The repeated boilerplate makes those three numbers harder to pick out. Any future timing test in this class would copy the same chain again.

The class already collects small static helpers near the top: `connected()`, `queue()` and `title(MediaInfo)`. Each wraps a few lines the tests would otherwise repeat. I will add one more in the same style, `idle(long millis)`, placed after `title`. It runs the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` call. The three calls in the intro test then become `idle(900)`, `idle(200)` and `idle(1100)`. I considered having the helper take a `Duration`, but every call site passes plain milliseconds, and the comments speak in milliseconds, so a `long` keeps the calls shortest. I also considered going through the `App` helpers, but time control belongs to this test's own needs, so it stays local and static like the others.

Behaviour does not change. For example, `idle(900)` advances the looper by exactly 900 ms, as the old line did. The intro toast is still not the latest toast then, and after `idle(200)` the total of 1100 ms passes the one-second delay, as before. The steps stay cumulative because the helper keeps no state of its own. The `Looper` and `Duration` imports are still needed by the helper, so no import changes. The assertions, including the `assertNotEquals`, `assertEquals` and `assertNull` checks on the latest toast, stay exactly as they are, and the comments about 900, 200 and 1100 ms remain accurate.

@@ -54,6 +54,14 @@
      */
     static String title(MediaInfo media) {
         return media.getMetadata().getString(MediaMetadata.KEY_TITLE);
+    }
+
+    /**
+     * Moves the main looper forward by the given number of milliseconds, running whatever was
+     * posted to it within that time, so timing tests need no real waiting.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -145,9 +153,9 @@
         VideoCastManager.getInstance().setDeviceAvailable(true);
         // At 900 ms the one-second delay has not run out, so the intro must not be the latest
         // toast yet; 200 ms more crosses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertNotEquals(intro, ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(intro, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -155,7 +163,7 @@
         // Hiding the cast menu item before the delay ends suppresses the intro; 1100 ms covers the
         // full second, so a null latest toast shows none was posted.
         main.mediaRouteItem.setVisible(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
